The style video screen gives almost no trace of what it loads. When the video or textbook request fails, the log shows only the server message: no failure code, no page, no textbook column. Successful loads, pull-to-refresh paging and textbook switches leave no trace at all. Picking a textbook before the list has arrived is silently ignored. This makes problems like an empty grid, a pull-up that seems to skip a page, or a switch that does nothing hard to explain from a device log. Each step should be logged with its page, column and result, without logging the session token or the signature.

Today the screen logs only in the two `fail` callbacks, and both do the same thing: `LogUtil.e(TAG, msg)`. The `failCode` parameter is thrown away. Nothing says whether the failure came from the textbook request or the video request, or which page and `column_id` were asked for. On the success paths, in `onGetBundle`, in the pull listeners and in the picker callback, nothing is logged at all.

Several behaviours here are easy to misread without a trace. `onPullUpToRefresh` does `page++` before calling `getData(page)`, and a failure does not roll it back. After a failed pull-up, the next pull-up asks for the page after the one that failed. From a log that just says "msg", that looks like data loss with no cause. The picker callback returns early when `mColumnData.size() == 0`. A user who switches textbooks before `getDataColumn` has answered sees nothing happen, and nothing is recorded. An empty later page leaves the grid unchanged, which looks exactly like a stuck refresh.

I want one log line per meaningful step, all under the existing `TAG`, so that filtering by the tag shows the screen's whole story. The file only ever calls `LogUtil.e`. I will keep to that call rather than guess at other levels on a library class I cannot rely on. So every new line goes through `LogUtil.e(TAG, ...)`, as the existing ones do.

The most important part is the video request. I will build a short description, `"page=" + page + ", column_id=" + columnId`, at the moment the request is made. The success and fail callbacks will then use that captured string rather than reading `columnId` again. The field can change while a request is in flight, because the picker sets `columnId` and fires a new `getData`. A callback that read the field would then report the new column for an old response. The `page` inside the callback is already the method parameter, not the field, so the captured string matches what was actually sent.

The same description is logged when the request goes out. Only type 2's own values, the page and the column, are included. `sdk_token`, `time` and the signature from `sign(map)` stay out of the log. The token is a session credential, and the signature is derived from it. I considered logging the whole `map` for convenience, but that would put the token in the log, so I am building the text by hand.

On success, I want the count received, whether it replaced or was appended to the list, and the resulting total in `mStyleData`. An empty response for a page above 1 gets its own message, because "no more videos" is the likely meaning and the grid gives no other sign of it. Take a pull-up from page 1 to 2 with column "0" that returns 0 items. Today nothing is logged. With the new lines it logs "getData page=2, column_id=0: empty page, no more videos". A first load returning 8 items today also logs nothing. Now it logs "getData page=1, column_id=0: 8 videos replaced the list, total 8". The counts are read after `addAll`, so the total is the real list size.

On failure, the line will carry the description, `failCode` and `msg`. A comment will note that for a pull-up the `page` field has already moved on, so this line is what tells which page was lost. Take the same pull-up to page 3 with server code "500" and message "error". Today the log reads "error". Afterwards it reads "getData failed, page=3, column_id=0, code=500, msg=error". `dismissLoading` and the refresh-stopping logic after it stay exactly as they are.

The textbook request gets the same treatment. Success logs how many textbooks arrived. Failure logs the code and message and says the picker will have no titles, which matches the existing comment there. In the picker callback, I log the ignored selection when the textbook list is empty, including the index chosen. On a real switch, I log the new title and `column_id` after `columnId` is assigned, so the logged id is the one the next request sends. The pull listeners log which page they are about to request and for which column. `onGetBundle` logs how many videos arrived from the bundle. That list is what the grid shows until the first response replaces it.

Nothing here changes behaviour. No request argument, signature input, list mutation, adapter call or broadcast moves. The bundle key and the public `onViewClicked`, which the generated binding calls, are untouched. The screen is still started the same way by the home fragment. The only new local is the description string, which is effectively final, so the anonymous callbacks can capture it. The only calls added are `size()`, `isEmpty()` and `getTitle()`/`getId()`, and all but `isEmpty()` are already used on these same types in this file.

For testing, the things worth pinning down are these. The success log reflects the column that was sent even when `columnId` changes before the response. An empty page above 1 produces the "no more videos" message, while an empty page 1 produces the replaced-count message with total 0. The failure line contains `failCode`. No log line ever contains `Http.sessionId` or the signature.

@@ -89,6 +89,7 @@
     protected void onGetBundle(Bundle bundle) {
         // a copy: the caller keeps refreshing its own list
         mStyleData = new ArrayList<>(bundle.<HomeDto.GoDearBean>getParcelableArrayList("mStyleData"));
+        LogUtil.e(TAG, "onGetBundle: " + mStyleData.size() + " videos passed in");
     }
 
     @Override
@@ -128,6 +129,7 @@
             @Override
             public void onPullDownToRefresh() {
                 page = 1;
+                LogUtil.e(TAG, "pull down: reloading page 1, column_id=" + columnId);
                 getData(page);
             }
 
@@ -135,6 +137,7 @@
             public void onPullUpToRefresh() {
                 // Asks for the next page; its response is appended because the page is above 1.
                 page++;
+                LogUtil.e(TAG, "pull up: loading page " + page + ", column_id=" + columnId);
                 getData(page);
             }
         });
@@ -160,10 +163,13 @@
         // textbook list a selection does nothing.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             if (mColumnData.size() == 0) {
+                LogUtil.e(TAG, "textbook picked at index " + options1 + " but the textbook list is empty, ignored");
                 return;
             }
             tvTitle2.setText("当前教材：" + mColumnData.get(options1).getTitle());
             columnId = mColumnData.get(options1).getId() + "";
+            LogUtil.e(TAG, "textbook switched to \"" + mColumnData.get(options1).getTitle()
+                    + "\", column_id=" + columnId);
             // Restarting at page 1 makes the response clear the previous textbook's videos.
             page = 1;
             getData(page);
@@ -216,12 +222,14 @@
                 for (int i = 0; i < studyBeans.size(); i++) {
                     columns.add(studyBeans.get(i).getTitle());
                 }
+                LogUtil.e(TAG, "getDataColumn: " + studyBeans.size() + " textbooks loaded");
             }
 
             @Override
             public void fail(String failCode, String msg) {
                 // After a failure the picker has no titles and a selection does nothing.
-                LogUtil.e(TAG, msg);
+                LogUtil.e(TAG, "getDataColumn failed, code=" + failCode + ", msg=" + msg
+                        + "; textbook picker has no titles");
             }
         });
     }
@@ -238,6 +246,10 @@
         map.put("page", "" + page);
         // column_id is signed as well, unlike in the textbook request.
         map.put("column_id", columnId);
+        // Token and signature stay out of the log. The column is captured now because the field can
+        // change (textbook switch) before the response arrives.
+        String requestInfo = "page=" + page + ", column_id=" + columnId;
+        LogUtil.e(TAG, "getData request: " + requestInfo);
         showLoading();
         Api.HOMEAPI.teacher2Show("2", "" + page, Http.sessionId, sign(map), time, columnId).enqueue(new CallBack<List<HomeDto.GoDearBean>>() {
             @Override
@@ -255,12 +267,20 @@
                 }
                 // An empty later page adds nothing and leaves the list as it was.
                 mStyleData.addAll(goDearBeans);
+                if (page > 1 && goDearBeans.isEmpty()) {
+                    LogUtil.e(TAG, "getData " + requestInfo + ": empty page, no more videos");
+                } else {
+                    LogUtil.e(TAG, "getData " + requestInfo + ": " + goDearBeans.size() + " videos "
+                            + (page == 1 ? "replaced the list" : "appended") + ", total " + mStyleData.size());
+                }
                 styleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String failCode, String msg) {
-                LogUtil.e(TAG, msg);
+                // For a pull-up the page field has already been advanced, so this line records
+                // which page failed.
+                LogUtil.e(TAG, "getData failed, " + requestInfo + ", code=" + failCode + ", msg=" + msg);
                 dismissLoading();
                 // A failed request leaves the list unchanged and only stops the loading
                 // indicators.
